When this fragment base class is set up wrongly, the errors it raises are hard to act on. Injecting into a class that is not a ComponentFragment, or with the wrong kind of component, fails with a bare ClassCastException. That failure also marks the fragment as injected, so a later attach silently leaves every field null. The re-attach error names neither fragment nor host, and it is only checked on the Activity overload of onAttach. Each failure should say which fragment and which hosts or components are involved. A failed injection should not be recorded as done.

Today `inject()` sets `this.injected = true` as its very first step and only then casts. It casts `generatedComponent()` to `FragmentSubcomponent` and `this` to `ComponentFragment`. If either cast fails, the ClassCastException names only the two types. It does not say that the problem comes from the fragment's injection setup. Worse, the flag is already true by then. When the fragment is attached again, `inject()` returns at once, and `interactionLogger`, `spsModel`, `modelWrapper`, `rendererFactory` and `statusBarColorController` stay null. The null pointer that follows shows up far from the real cause. The same holds if any provider's `get()` throws partway through: the flag claims success that never happened.

The fix for `inject()` has two parts. First, I check both types with `instanceof` before casting. A mismatch then throws an IllegalStateException that names the fragment class, the expected type and, for the component, the class actually returned. Second, I set the flag only after the last field has been assigned. Any exception before that point leaves `injected` false, so the next attach tries again. The comment on the field has to say this, because it currently describes the flag only as protection against the two onAttach overloads both running. That purpose still holds: after a successful pass the flag is true and the second overload skips the work.

Take a fragment class that extends InjectedComponentFragment but is not a ComponentFragment. Under the present lines the first attach throws ClassCastException and leaves `injected` true. Under the new lines it throws "Cannot inject <fragment class>: only ComponentFragment subclasses can be injected by InjectedComponentFragment." and `injected` stays false. If the component is something else, say null or an activity-level component, the message reports its class name, or "null".

I keep the casts rather than leaning on Dagger-specific checks. The `instanceof` tests just before them make the casts safe, and the code stays readable. `this instanceof ComponentFragment` compiles exactly when the existing cast `(ComponentFragment) this` compiles, so this adds no new type requirement. I also considered catching ClassCastException around the whole block. I rejected it, because it would swallow cast failures in the provider results as well and blur which binding was wrong.

The re-attach check in `onAttach(Activity)` calls `Preconditions.checkState` with a fixed message. It says the fragment was attached twice with different contexts, but not which fragment or which activities. With several retained fragments in an app, that leaves the reader guessing. I move the check into a small private helper. The helper compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the new host, and when they differ it throws an IllegalStateException. The message keeps the existing text as its prefix, so anyone searching for it still finds it, and then names the fragment class, the previous host class and the new host class. I build the message only on the failure path instead of concatenating it on every attach. That is why the helper throws directly instead of passing a prebuilt string to `checkState`.

With that change `Preconditions` is no longer used anywhere in these lines, so its import goes.

The helper keeps the previous host in a variable typed as Object. I only compare it by reference and describe it, so it does not matter exactly what `findActivity` declares as its return type. For the Activity overload the comparison is the same one as before: the cached wrapper's activity against the `activity` argument. When `contextWrapper` is still null, the helper returns without complaint, just as the `this.contextWrapper == null ||` short circuit did.

The other gap is `onAttach(Context)`. It runs `initContext()`, which keeps a cached wrapper if one exists, but it never checks that the wrapper belongs to the current host. `super.onAttach(context)` probably calls the Activity overload only when the host has an activity. A fragment hosted without one could be re-attached elsewhere and keep resolving the old wrapper's component with no error at all. So `onAttach(Context)` now calls the same helper with `FragmentComponentManager.findActivity(context)`, after `super.onAttach(context)` and before `initContext()`.

In the normal case both overloads run for one attach. The Activity overload runs first, inside `super.onAttach(context)`, and creates the wrapper from `super.getContext()`. The Context overload then compares `findActivity` of that wrapper with `findActivity` of the same host context. These are the same object, so the extra check passes. The order `initContext()`, `componentManager().attach()`, `inject()` stays as it is in both overloads.

`initContext()` has a quieter weakness. Its comment says `super.getContext()` must be non-null on the first call, but nothing enforces it. A null base would go straight into `FragmentComponentManager.createContextWrapper` and into `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and whatever failure comes out of those would have nothing to do with attachment. I read the base context once into a local, and if it is null I throw an IllegalStateException. It names the fragment and says the component context only exists once the fragment is attached. Reading it once also stops the two calls from seeing different values.

This guard should not change any path that works today. In `getContext()`, `initContext()` is reached with a null base only when `contextWrapperReady` is true, and that flag is only set after a wrapper exists, so the branch that creates a wrapper is skipped. During onAttach the host is already set. The guard therefore only fires on misuse, for example a subclass calling something that reaches `initContext()` before attach. The comment above the method is rewritten to say so.

For descriptions I add one static helper that returns "null" or the value's class name. The inject message and the re-attach message share it, so a null component or host reads the same everywhere.

Tests should pin down several things. Injecting into a non-ComponentFragment subclass raises IllegalStateException with the fragment's class in the message. After that failure, a second call to `inject()` tries again instead of returning silently. A successful double attach through both overloads still injects exactly once. Attaching the same instance to a second activity fails with a message that starts with the existing prefix and names both activity classes. A single normal attach through `onAttach(Context)` does not trip the new check.

@@ -9,7 +9,6 @@
 package unnamed;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.lifecycle.ViewModelProvider;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +27,8 @@
     private boolean contextWrapperReady;
     /**
      * Both onAttach overloads can run for one attach, so this flag stops a second inject() from
-     * fetching the bindings again.
+     * fetching the bindings again. It is only set once every field has been assigned, so a failed
+     * injection is retried on the next attach instead of leaving the fields silently null.
      */
     private boolean injected;
     private final Object componentLock;
@@ -48,13 +48,36 @@
 
     /**
      * Only the first call creates the wrapper, so super.getContext() must be non-null then, as it
-     * is during onAttach.
+     * is during onAttach. Calling it earlier fails with an IllegalStateException naming the
+     * fragment instead of building a wrapper around a null base context.
      */
     private final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(getClass().getName() + " has no host context yet; the component context can only be created once the fragment is attached.");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a different host than the one its cached wrapper was
+     * built for, naming the fragment and both hosts.
+     */
+    private void checkSameHost(Object newHost) {
+        if (this.contextWrapper == null) {
+            return;
+        }
+        Object previousHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        if (previousHost != newHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was attached to " + describe(previousHost) + " and is now being attached to " + describe(newHost) + ".");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,10 +99,16 @@
 
     protected final void inject() {
         if (!this.injected) {
-            this.injected = true;
-            // Casts assume the generated component is a FragmentSubcomponent and this instance is
-            // a ComponentFragment; otherwise ClassCastException is thrown.
-            FragmentSubcomponent component = (FragmentSubcomponent) generatedComponent();
+            // The generated component must be a FragmentSubcomponent and this instance a
+            // ComponentFragment; anything else is a setup error reported with the classes involved.
+            Object generated = generatedComponent();
+            if (!(generated instanceof FragmentSubcomponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected the generated component to be a FragmentSubcomponent but got " + describe(generated) + ".");
+            }
+            if (!(this instanceof ComponentFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only ComponentFragment subclasses can be injected by InjectedComponentFragment.");
+            }
+            FragmentSubcomponent component = (FragmentSubcomponent) generated;
             ComponentFragment componentFragment = (ComponentFragment) this;
             AppComponent appComponent = component.appComponent;
             componentFragment.interactionLogger = (LayersInteractionLogger) appComponent.interactionLoggerSource.get();
@@ -89,6 +118,8 @@
             componentFragment.modelWrapper = (ModelWrapper) activityComponent.modelWrapperSource.get();
             componentFragment.rendererFactory = (AdapterFactory) activityComponent.featureProvider.get();
             componentFragment.statusBarColorController = (StatusBarColorController) activityComponent.statusBarColorControllerSource.get();
+            // Only mark success once every field is set, so a failure above is retried next time.
+            this.injected = true;
         }
     }
 
@@ -118,7 +149,7 @@
         super.onAttach(activity);
         // Re-attaching to a different activity fails this check, because the cached wrapper would
         // still point at the old one.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         componentManager().attach();
         inject();
@@ -135,6 +166,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach(Context) only runs the Activity overload when the host has an activity,
+        // so the re-attach check is repeated here for hosts without one.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContext();
         componentManager().attach();
         inject();
